When the reader is recreated, for example after a rotation, it forgets where the user was. It always reopens on the article named by the launching intent, so someone who has swiped several articles ahead is sent back to where they started. An open font-size overlay also closes. The reader should come back on the article last shown, with the overlay reopened if it was open. If the subcategory now holds fewer articles than the remembered position, it should open on the last article. Launches from the article list and the front page must behave exactly as they do now.

Today onCreate takes mStartIndex straight from EXTRA_START_INDEX, falling back to 0, and never looks at savedInstanceState. After a configuration change the activity is rebuilt from the same intent. SubcategoryLoadTask runs again and builds a new ArticlePagerAdapter with that original index, calls mArticlePager.setCurrentItem(mStartIndex), and writes the footer from mStartIndex + 1. Whatever the user did in the pager before the rotation is lost. The position lives only in the ModifiedViewPager, and this file rebuilds the pager's adapter from scratch on every recreation.

Here is a concrete case. The list fragment launches with start index 2, so the footer reads 3 of N. The user swipes forward until the base position reported by getBaseItemPosition is 5, and the footer reads 6 of N. They rotate the phone. Under the present lines, onCreate reads 2 again, the pager lands on the third article, and the footer goes back to 3 of N. With the new lines, onSaveInstanceState stores 5. onCreate replaces mStartIndex with 5, the load task hands 5 to the adapter and to setCurrentItem, and the footer reads 6 of N again.

The font-size overlay has the same problem in a smaller way. showFontSizeOverlay inflates the display-option stub into fontSizeOverlay and shows the shield. Nothing records that the overlay is open, so a rotation while choosing a size simply drops it.

The first question is what value to remember. mArticlePager.getCurrentItem() is the obvious candidate, but the adapter mixes AdagogoAd pages in with articles. onPageSelected already separates the two cases and converts a pager position through getBaseItemPosition for article pages. The launching intent carries an article position within the subcategory, as the javadoc on EXTRA_START_INDEX says. The present code hands that same value to both the adapter constructor and setCurrentItem. The adapter probably lays out its ad pages around the start index it receives. The safest choice is to store a value of the same kind the intent carries, so a restored value goes down exactly the path a launched value goes today.

I keep a field, mCurrentArticleIndex. It starts equal to mStartIndex and is updated in the non-ad branch of onPageSelected from baseItemPos. When an ad page is showing, the field keeps the article that came before it. A recreation while an ad is on screen therefore returns to that article, not to an ad slot whose position may not mean the same thing in a rebuilt adapter.

If the activity is recreated before the load task finishes, nothing has been selected yet. mCurrentArticleIndex is still mStartIndex, so the intent's index carries through the rotation as it should. Saving getCurrentItem() in that window would have saved 0, because the pager has no adapter. That is one more reason not to read the pager directly in onSaveInstanceState.

The overlay state is a plain boolean. A small helper reports whether fontSizeOverlay exists and is VISIBLE. The shield's click listener sets the overlay to GONE, so a closed overlay reads as not showing. An overlay that was never inflated is null and also reads as not showing. The two keys are built from TAG, the same way the EXTRA_ keys are, so they cannot collide with keys the superclass or the views save. They are private because nothing outside needs them. The public extra names stay untouched, so the intents built by the list fragment, the front page and ArticleReaderTest still compile and mean the same.

Restoring happens in onCreate right after the intent extras are read. The saved index overrides mStartIndex only when the bundle actually contains the key, and a flag, mRestoredFromState, records that it did. The overlay flag is read separately, defaulting to false. mCurrentArticleIndex is then set from the final mStartIndex. After that point the rest of onCreate and the whole load path work on mStartIndex as before. The adapter, setCurrentItem, updateDirectionalArrows and the initial footer all pick up the restored value without further changes.

A remembered position can outlive the data it points at. If the process dies and the subcategory is refreshed before the user returns, the list may be shorter. For example, the saved index is 7 but the reloaded list holds four articles. Handed through as is, 7 would reach the adapter and setCurrentItem, and the footer would claim 8 of 4. So in onPostExecute, once result is known to be non-empty and before the adapter is built, a restored index is clamped into the range 0 to result.size() - 1. The example gives 3, and the footer reads 4 of 4. A negative value cannot come from my own saving, but the same clamp pulls it to 0.

I deliberately apply the clamp only to restored values. An out-of-range index from the intent is the caller's value, and the task asks for launches to behave exactly as now. After clamping, mCurrentArticleIndex is set to the same value so a second rotation saves the clamped index rather than the stale one.

Reopening the overlay has to wait for pages. showFontSizeOverlay captures mArticlePager.getChildCount() when it is called, and its listener resizes only that many children. Calling it from onCreate would capture zero children, and a size change would then touch nothing. The load task already posts a runnable to the pager for updateChildVisibility, because the pager adds its page views only once attached. Opening the overlay from that same runnable is the earliest point where there are pages to resize. The flag is cleared before the call, so the overlay opens once, not on some later path.

If the load fails or returns an empty list, that runnable is never posted and the overlay stays closed. That seems right: there would be no pages for it to resize, and the arrows have no listeners either in that case.

Other approaches the code suggests are worse. Putting the position back into the intent with setIntent would survive recreation too. But it would change what getIntent returns, and it would mix up caller input with view state. Keeping the adapter through onRetainNonConfigurationInstance would avoid the reload. But the adapter is built with the old activity as its context and probably holds its page views, so it would keep a destroyed activity alive. The saved-state bundle is the platform's intended place for this. It also survives process death, which retaining an object does not. The file's header comment describes onCreate as reading only the intent extras, so it needs a sentence about the saved state and onSaveInstanceState.

A test should recreate the activity with a bundle holding an index, say 3, for a subcategory with enough articles. It should assert that the pager's current item and the footer match that index rather than the intent's. A second case should pass an index past the end and expect the last article. A third should save with the overlay open and expect fontSizeOverlay to be visible after the posted runnable runs. A plain launch with the intent used in ArticleReaderTest and no bundle should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one subcategory as swipeable pages, with a position footer, previous/next
  * arrows, a font-size overlay, a share action that fetches a short link, and an optional ad frame.
- * onCreate reads the intent extras, gets the OrmLite helper, binds the views, starts
+ * onCreate reads the intent extras, lets a saved article position and font-overlay state (written
+ * by onSaveInstanceState) override them, gets the OrmLite helper, binds the views, starts
  * SubcategoryLoadTask and initializes the ad frame unless the stored fill option is NONE. The load
  * task reads the subcategory's articles off the UI thread, then builds the pager adapter and
  * attaches the page, arrow and footer handling. updateDirectionalArrows, updateChildVisibility and
@@ -90,6 +91,15 @@
      */
     public static final String EXTRA_START_INDEX = TAG + ".EXTRA_START_INDEX";
     /**
+     * Saved-state key for the position of the last article shown, so a recreated activity
+     * reopens on it instead of on EXTRA_START_INDEX
+     */
+    private static final String STATE_ARTICLE_INDEX = TAG + ".STATE_ARTICLE_INDEX";
+    /**
+     * Saved-state key recording whether the font size overlay was open
+     */
+    private static final String STATE_FONT_OVERLAY_SHOWN = TAG + ".STATE_FONT_OVERLAY_SHOWN";
+    /**
      * The id of the subcategory who's articles are to be shown
      */
     private String mSubcategoryId = null;
@@ -106,6 +116,20 @@
      * The position of the article within the subcategory to be initially shown
      */
     private int mStartIndex = 0 ;
+    /**
+     * Position of the last article page (never an ad page) selected in the pager, the same kind
+     * of value EXTRA_START_INDEX carries. Starts at mStartIndex and is saved on recreation.
+     */
+    private int mCurrentArticleIndex = 0 ;
+    /**
+     * True when mStartIndex came from saved state rather than from the intent
+     */
+    private boolean mRestoredFromState = false ;
+    /**
+     * True when the font size overlay was open before recreation and is to be opened again once
+     * the pages exist
+     */
+    private boolean mReopenFontOverlay = false ;
     /**
      * The instance returned to us by OrmLite, so that we don't
      * have to keep going back to the db for every article view
@@ -171,6 +195,15 @@
         mCategoryId = sourceIntent.getStringExtra(EXTRA_CATEGORY_ID);
         mSubcategoryId =sourceIntent.getStringExtra(EXTRA_SUBCATEGORY_ID);
         mStartIndex = sourceIntent.getIntExtra(EXTRA_START_INDEX, 0) ;
+        // A saved position wins over the intent's, so a recreated activity returns to the article
+        // last shown; it is checked against the loaded list in SubcategoryLoadTask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_INDEX)) {
+            mStartIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, mStartIndex) ;
+            mRestoredFromState = true ;
+        }
+        if (savedInstanceState != null)
+            mReopenFontOverlay = savedInstanceState.getBoolean(STATE_FONT_OVERLAY_SHOWN, false) ;
+        mCurrentArticleIndex = mStartIndex ;
         // finish() only schedules the close, so the rest of onCreate still runs after it.
         if(mSubcategoryId == null)
             finish();
@@ -223,6 +256,22 @@
 			OpenHelperManager.releaseHelper();
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An article position, not a pager position: while an ad page is shown this is still the
+        // article before it. Before the articles load it is the start index itself.
+        outState.putInt(STATE_ARTICLE_INDEX, mCurrentArticleIndex);
+        outState.putBoolean(STATE_FONT_OVERLAY_SHOWN, isFontSizeOverlayShowing());
+    }
+
+    /**
+     * True when the overlay has been inflated and not closed since; the shield's tap sets it GONE.
+     */
+    private boolean isFontSizeOverlayShowing() {
+        return fontSizeOverlay != null && fontSizeOverlay.getVisibility() == View.VISIBLE ;
+    }
 
     /**
      * Hides the previous arrow on the first page and the next arrow on the last page. With 5
@@ -693,6 +742,17 @@
             if (activity != null && result != null && result.size() > 0) {
 
 
+                // A position restored from saved state may point past the end when the subcategory
+                // now holds fewer articles; it is pulled back to the last article. Positions from
+                // the intent are used as passed.
+                if (mRestoredFromState) {
+                    if (mStartIndex >= result.size())
+                        mStartIndex = result.size() - 1 ;
+                    if (mStartIndex < 0)
+                        mStartIndex = 0 ;
+                    mCurrentArticleIndex = mStartIndex ;
+                }
+
                 // The adapter receives both ids, the loaded articles and the start index.
                 mArticlePagerAdapter = new ArticlePagerAdapter(activity, mCategoryId, mSubcategoryId, result, mStartIndex);
                 mArticlePager.setAdapter(mArticlePagerAdapter);
@@ -727,6 +787,8 @@
                         }
                         else{
                             int baseItemPos = mArticlePagerAdapter.getBaseItemPosition(position);
+                            // Remembered for onSaveInstanceState; ad pages leave it unchanged.
+                            mCurrentArticleIndex = baseItemPos ;
                             footer = getString(R.string.article_index_message, baseItemPos + 1, mArticlePagerAdapter.getBaseItemCount());
                             if(mAdFrame!=null)
                                 mAdFrame.showIfPopulated();
@@ -783,6 +845,12 @@
                     @Override
                     public void run() {
                         updateChildVisibility();
+                        // An overlay open before recreation is reopened here, once there are
+                        // pager children for its size listener to resize.
+                        if (mReopenFontOverlay) {
+                            mReopenFontOverlay = false ;
+                            showFontSizeOverlay();
+                        }
                     }
                 });
 
